A label carries one string, and that string has to serve both as what the screen shows and as what a screen reader says. Short or clipped wording that suits the screen is often poor when read aloud, and today there is no way to give the two separately. Let a label optionally carry its own wording for screen readers, falling back to the shown text when none is given or it is blank. Labels that differ in that wording must not be equal, and their string form should show it. Labels without it must behave exactly as now.

The class holds a single public instance field, text, and its header comment says that equality, hashing and rendering depend only on that string. That is fine while a label is just something to draw. It stops being enough once the same object also feeds accessibility, because then one wording has to do two jobs.

That second job is real in this program. ContentDescriptionLambda2 takes a Label5 and passes the String it gets from dispatch(1987987) to setContentDescription, and several screens build their label from a please-wait string resource. So a label is already the thing a screen reader's wording comes from, yet whoever builds it has no place to put wording meant for the ear.

The smallest model that covers this is a second, optional string next to text. I keep text public and untouched, since it is the shown wording and other code may read it directly, and I keep the new field private behind an accessor. The accessor is what gives the fallback: getSpokenText returns the spoken string if there is one and text otherwise, so a consumer never has to handle a null that only means nothing special was supplied.

I considered making the existing text lookup return the spoken wording instead. In route, case 1 returns this.text, and switching that over would reach accessibility consumers without touching them. But anything that draws the label through the same code would then show the spoken wording on screen, which is wrong. Case 1 therefore stays as it is, and reading the new value is an explicit call. The content description consumer probably needs a small follow-up of its own to use it; until then it gets what it gets today.

For construction, the header comment says the string goes through Preconditions3.checkParameter before it is stored, and I want that check in exactly one place. The existing constructor body becomes the two-argument constructor, and the one-argument form calls it with null for the spoken string. Every present call with one string still compiles and takes the same path through the check. The spoken string gets no such check, because null is a legitimate value for it.

The constructor that picks defaultText() when the lowest bit of its int is set has no room for a spoken string, and I do not want to widen that signature. withSpokenText covers it: it takes any finished label and returns one with the same text and the given spoken wording. The class is described as immutable, so it returns a new label and leaves the receiver alone. When nothing would change it simply returns this.

The part that needs care is that several inputs mean the same thing. A null spoken string, a blank one, and one identical to text all lead to the text being read out. If I stored them as given, two labels that look and sound alike would compare unequal for no reason a caller could understand. normalizeSpoken turns all three into null, so the field is either null or something truly different from text. Both the constructor and withSpokenText go through it.

Blank deserves its own decision. An empty or all-space description would leave a screen reader with nothing to say, which is worse than reading the shown text, so it counts as absent. Character.isWhitespace excludes the no-break space, which can easily turn up in string resources, so isBlank also asks Character.isSpaceChar. I do not trim a string that has real content: it is stored as given, because quietly rewriting a caller's wording is not the label's business.

Equality has to follow. Case 10150 currently accepts another Label5 whenever the texts are equal. With a spoken string in play, that would let two labels with different wording for the ear pass as the same, and UI code that skips work when its inputs are equal could then keep a stale description. The comparison now also requires the spoken strings to be equal. Objects.equals handles the common case where both are null, so two plain labels compare as they do now.

Hashing needs the same input as equality, but I want plain labels to keep their present hash. Case 12608 returns the hash of the text today, so I return that same number when there is no spoken string and mix in the spoken string's hash only when there is one. Equal labels still hash alike, because equal labels have both strings equal.

A small example shows the values. Today new Label5("OK") hashes to 2524, the hash of its text, and equals any other label whose text is "OK". Afterwards it still does, provided the other label has no separate spoken string, and getSpokenText gives "OK". A label built from "OK" and "Okay" keeps "OK" as its text, gives "Okay" from getSpokenText, is not equal to the plain one, and hashes to 31 * 2524 + 2459444, which is 2537688.

A second example covers the fallback. Built from "OK" and three spaces, the label stores null for its spoken string, so hasSpokenText is false, getSpokenText gives "OK", the hash is 2524 and it equals the plain label. Passing "OK" as both strings ends in the same place. Calling withSpokenText(null) on the "OK" and "Okay" label produces a label equal to the plain one, and calling it on a plain label returns that very object.

For toString, I leave the rendering that route produces alone and work on its result. Without a spoken string the method returns that result unchanged. With one, it adds the spoken wording after it, since two unequal labels that print identically would be confusing in a failed assertion. Going through dispatch with the rendering code still gives only the text-based form, which I think is acceptable because that form describes the text. The header comment has to change too, as its claim about depending on one string is no longer true.

Tests should pin down the unchanged side first: one-string labels with equal text are equal, share the text's hash, and read out their text. Then come null, empty, ordinary spaces, a lone no-break space and a copy of the text, all of which should equal the plain label. Beyond that, labels differing only in spoken wording should be unequal in both directions, withSpokenText should leave its receiver untouched and return it when nothing changes, and toString should contain the spoken wording when there is one. For a plain label, toString should match what dispatch gives for 1614053, so the test does not have to spell out the format.

@@ -1,9 +1,12 @@
 /*
- * Immutable wrapper around one string, whose equality, hashing and rendering depend only on that
- * string. The main constructor passes the string to Preconditions3.checkParameter with a name
- * built at runtime before storing it. The three-argument constructor substitutes a default text
- * when the lowest bit of its int is set. equals, hashCode and toString each send a fixed code to
- * route and cast or unbox what it returns.
+ * Immutable wrapper around the string a label shows and, optionally, a separate string for screen
+ * readers. Equality, hashing and rendering depend only on those two strings, and a label without a
+ * spoken string compares, hashes and renders by its text alone. The two-argument constructor
+ * passes the text to Preconditions3.checkParameter with a name built at runtime before storing it,
+ * and the one-argument constructor goes through it. The three-argument constructor substitutes a
+ * default text when the lowest bit of its int is set. equals, hashCode and toString each send a
+ * fixed code to route and cast or unbox what it returns; toString then adds the spoken string, if
+ * there is one.
  */
 package app.ui;
 
@@ -11,8 +14,16 @@
     public static final int EMPTY_INDEX = 0;
     public static final ViewBindingHelper2 Companion = new ViewBindingHelper2(null);
     public final String text;
+    // What a screen reader says instead of text, or null when text itself is read out. Never blank
+    // and never equal to text; normalizeSpoken sees to that.
+    private final String spoken;
 
     public Label5(String str) {
+        this(str, null);
+    }
+
+    // spokenStr is the wording for screen readers; null or blank means that str is read out.
+    public Label5(String str, String spokenStr) {
         short seed = (short) (DuneKey.value() ^ 0x5783);
         short step = (short) (DuneKey.value() ^ 0x132f);
         int[] iArr = new int["".length()];
@@ -35,12 +46,54 @@
             )
         );
         this.text = str;
+        this.spoken = normalizeSpoken(str, spokenStr);
     }
 
     public Label5(String str, int i, EmptyStub4 marker) {
         // With i = 1 the str argument is ignored and defaultText() is used; the marker is never
         // read.
         this((i & 1) != 0 ? defaultText() : str);
+    }
+
+    // The string to hand to a screen reader: the spoken string if there is one, otherwise text.
+    public String getSpokenText() {
+        return hasSpokenText() ? this.spoken : this.text;
+    }
+
+    // True when a screen reader is given something other than the shown text.
+    public boolean hasSpokenText() {
+        return this.spoken != null;
+    }
+
+    // Returns a label with the same text and the given wording for screen readers. Null or a blank
+    // string goes back to reading out the text. If nothing would change, this label is returned.
+    public Label5 withSpokenText(String spokenStr) {
+        String normalized = normalizeSpoken(this.text, spokenStr);
+        if (java.util.Objects.equals(this.spoken, normalized)) {
+            return this;
+        }
+        return new Label5(this.text, normalized);
+    }
+
+    // A spoken string that is null, blank or the same as the shown text leads to the text being
+    // read out in every case, so all three are stored as null and such labels stay equal.
+    private static String normalizeSpoken(String str, String spokenStr) {
+        if (spokenStr == null || isBlank(spokenStr) || spokenStr.equals(str)) {
+            return null;
+        }
+        return spokenStr;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which are just as silent when read out, so
+    // isSpaceChar is asked as well.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Text used when the caller leaves it out.
@@ -75,15 +128,18 @@
                 return this.text;
             case 10150:
                 Object obj = objArr[0];
-                // Identity short-circuits; otherwise only another Label5 with equal text matches,
-                // and Objects.equals also accepts two null texts.
+                // Identity short-circuits; otherwise only another Label5 with equal text and an
+                // equal spoken string matches, and Objects.equals also accepts two nulls.
                 return Boolean.valueOf(
-                    this == obj || ((obj instanceof Label5) && java.util.Objects.equals(this.text, ((Label5) obj).text))
+                    this == obj || ((obj instanceof Label5)
+                        && java.util.Objects.equals(this.text, ((Label5) obj).text)
+                        && java.util.Objects.equals(this.spoken, ((Label5) obj).spoken))
                 );
             case 12608:
-                // Hashing only the text keeps hashCode consistent with the text-only equality
-                // above.
-                return this.text.hashCode();
+                // Hashes the same two strings that the equality above compares. Without a spoken
+                // string the result is the hash of the text alone.
+                int textHash = this.text.hashCode();
+                return this.spoken == null ? textHash : 31 * textHash + this.spoken.hashCode();
             case 19295:
                 String str = this.text;
                 StringBuilder sb = new StringBuilder();
@@ -150,6 +206,12 @@
 
     @Override
     public String toString() {
-        return (String) route(1614053);
+        String rendered = (String) route(1614053);
+        if (this.spoken == null) {
+            return rendered;
+        }
+        // Labels that differ only in the spoken string are not equal, so they should not print
+        // alike either.
+        return rendered + " (spoken: " + this.spoken + ")";
     }
 }
